The study summary on the profile page gives up on the first network failure. A connection that drops for a moment, for instance while the phone moves between Wi-Fi and mobile data, sends the user straight to an error, although asking again a second later would probably work.

A dropped connection should be tried again quietly, at most twice and with no more than about a second and a half of added waiting, before the error appears. Timeouts, and failures that are not connection problems, should still be reported after the first attempt. The page should see one outcome per load.

Today the presenter signs the credentials, builds the service, calls getStudyInfo once and subscribes. Nothing stands between that single call and the observer, so the first failure of any kind ends in onError, which hides loading and calls showError. The cause is simply that the chain treats a connection that broke for an instant the same as a lasting fault.

The profile fragment creates a new presenter and calls loadStudyInfo on it straight away. It has no handle on which to ask again, and should not need one. The recovery therefore belongs inside the load, where the kind of failure is still known. By the time onError runs there is only a String msg, and deciding from message text whether to try again would be fragile. Calling loadStudyInfo again from onError has the same flaw, and it would also need an attempt count kept on the presenter.

So I put retryWhen into the chain, ahead of observeOn, where it receives the Throwable itself. A plain retry with a count would be shorter, but it resubscribes immediately, and a network that is just switching over would probably fail all attempts within a few milliseconds. Short growing waits of 500 and 1000 milliseconds give it time to come back, and someone who is really offline waits only 1.5 seconds longer for the error.

Resubscribing to the present observable would send the same request time again, because System.currentTimeMillis() is evaluated once when getStudyInfo is called. A server may reject a stale time, so I wrap the call in defer and each attempt takes its own. The signature is different: params.build() runs before the time is taken and is not given it, so one signature can serve all attempts. Keeping it outside defer also means every attempt of a load is for the same account, even if the stored credentials change during a wait. That build() embeds nothing time-bound of its own still has to be checked.

Not every failure deserves another go. I retry an IOException, which covers refused connections, resets and failed host lookups, but exclude InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that. An HTTP error status or a reply that cannot be parsed normally arrives as some other exception type and would most likely fail the same way again, so it goes through at once.

Take a load where the first attempt fails with a ConnectException and the network is back shortly after. Under the present lines the user gets showError with the callback's message and no summary. Under the new ones the first failure starts a 500 millisecond timer, the second attempt succeeds, and only onSuccess runs. If all three attempts fail, the third exception is passed on unchanged, so the callback derives its message from the same kind of error as now. With a SocketTimeoutException on the first attempt, both versions make one request and report it.

Threads need a little care. The timer runs on Schedulers.io(), and retryWhen resubscribes on the thread where the timer fires, so later attempts stay off the main thread just as the first does through subscribeOn. Results still cross to the main thread in observeOn. The retry counter lives in the inner function, created anew for each subscription, so two loads never share a count. One small shift is that getStudyInfo itself is now invoked on the IO thread; signing and building the service stay on the calling thread.

The view contract does not change. hideLoading is called only from the final callback, so any indicator stays up through the waits and does not flicker between attempts. If the observer is disposed during a wait, the timer goes with it and no further request is sent. Whether the tag from getTag leads to such a disposal when the page closes is probably the case but worth checking, since a load can now live slightly longer. The header comment and the one in onError both need to mention the retries.

A test should pin down the number of requests and the outcomes: one connection failure then a bean gives two requests and no showError; three connection failures give three requests and exactly one showError; a SocketTimeoutException gives one request and one showError. It should also check that the signature is identical across attempts while the request time is taken anew. Replacing the IO scheduler with a TestScheduler through RxJavaPlugins lets the 500 and 1000 millisecond waits be stepped through without real delay.

@@ -2,7 +2,8 @@
  * Loads the user's study summary for the profile page. loadStudyInfo signs the stored credentials
  * and a fixed AppId, calls the study-info endpoint on an IO thread and reports to the view on the
  * main thread. Loading is hidden first in every outcome. Then exactly one of error, message or
- * study info is shown.
+ * study info is shown. A dropped connection is tried again after a short wait, with loading still
+ * up, before it counts as an error.
  */
 package com.zalronix.fakao.presenter;
 
@@ -15,13 +16,24 @@
 import com.zalronix.fakao.http.ResultCallback;
 import com.zalronix.fakao.httpbean.ZYStudyInforBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 学习信息汇总（正确率、已做题数、累计天数），“我的”页显示。
  */
 public class StudyInfoPresenter implements StudyInfoContract.Presenter {
+
+    // Wait before each retry of a dropped connection. Its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000};
 
     private StudyInfoContract.View2 view;
 
@@ -36,9 +48,17 @@
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getUserAuthKey());
         params.put("AppId", 30);
-        String sign = params.build();
-        ApiBuilderFactory.build("https://api.service.example/api/").create(ApiService2.class)
-                .getStudyInfo("FaKaoApi.UserInfoApi.GetXueXiXinXi", "2", String.valueOf(System.currentTimeMillis()), sign)
+        final String sign = params.build();
+        final ApiService2 service = ApiBuilderFactory.build("https://api.service.example/api/").create(ApiService2.class);
+        Observable
+                .defer(new Callable<ObservableSource<ZYStudyInforBean>>() {
+                    @Override
+                    public ObservableSource<ZYStudyInforBean> call() {
+                        // Runs once per attempt, so that a retry does not send an old request time.
+                        return service.getStudyInfo("FaKaoApi.UserInfoApi.GetXueXiXinXi", "2", String.valueOf(System.currentTimeMillis()), sign);
+                    }
+                })
+                .retryWhen(retryDroppedConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ZYStudyInforBean>(new ResultCallback<ZYStudyInforBean>() {
@@ -60,7 +80,7 @@
                     @Override
                     public void onError(String msg) {
                         // Transport failures reach the view through showError with the callback's
-                        // message.
+                        // message, dropped connections only once the retries are used up.
                         view.hideLoading();
                         view.showError(msg);
                     }
@@ -71,4 +91,28 @@
                     }
                 }));
     }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryDroppedConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (retries == RETRY_DELAYS_MS.length || !isDroppedConnection(error)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout has already kept the user waiting for its full length, so it is not retried.
+    private static boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
